Rows for unfinished downloads show only "current/total" size, a percent and the progress bar. Nothing tells the user how fast a download is going or how long it still needs, so a stalled download looks the same as a slow one until the percent stops moving. Active rows should be able to show the current speed while a task is loading, plus an estimate of the time left when that can be worked out. This should be an opt-in option for the screen. It should be possible to set it when the list is built and to toggle it later. The list should look exactly as it does today unless the option is turned on.

Today, for an active row, updateProgress formats progress.currentSize and progress.totalSize with Formatter.formatFileSize and writes "current/total" into sizeView. Right after that it writes the rounded fraction into percentView, sets the bar, and picks the control icon from progress.status. The size text says where the download stands but not how it is moving. The Progress snapshot that reaches updateProgress already carries a speed value in bytes per second, which the download library fills in while the task is loading. So the data is there and the row simply drops it.

The shortest route would be to always append the speed. But the detail screen builds the adapter with the three-argument constructor, and it gets plain "current/total" text today. Changing that text for every existing screen is more than the request allows. So I make it an option that is off by default: a boolean showSpeed field that starts false. The three-argument constructor keeps its signature and delegates to a new four-argument one that takes showSpeed. The activity's current call therefore compiles unchanged and behaves as before.

A constructor argument alone would force the screen to rebuild the adapter to toggle the display. So I also add a public setter. It returns early when the value is unchanged, otherwise stores it and calls notifyDataSetChanged when the list is not in completedMode, so every visible row is repainted through onBindViewHolder and updateProgress. In completedMode it only stores the value, because updateProgress writes nothing there and a rebind would be wasted. The setter has to run on the main thread like any other notify call, and I say so in its comment.

One question is whether the extra rebind is harmful. onBindViewHolder registers a new DownloadListener keyed by buildTaskTag on every bind. It already does this on each scroll or notifyDataSetChanged, for example from reloadTasks. The library probably keeps listeners in a map keyed by that tag, so a rebind replaces the listener instead of stacking another. This is the same behaviour the adapter already relies on, not something new.

The speed text belongs in the size line. I don't want to touch layouts, and item_download_detail has no spare view for it. percentView is a poor fit because it holds a precise two-decimal percent that users read on its own. sizeView already shows byte figures, so a speed in the same units reads naturally after it. In updateProgress the size text is built into a local sizeText. When showSpeed is on and progress.status is Progress.LOADING, two spaces and the speed text are appended. Then the result goes to sizeView.

I limit it to LOADING on purpose. For PAUSE, NONE, WAITING or ERROR, a speed figure is meaningless or stale, since the last loading speed may still sit in the snapshot. Showing "x/s" next to a continue icon would mislead. When the user pauses, the pause callback later calls updateProgress with a non-loading status, and the speed part drops out on its own. The click handler also repaints right after task.pause(). Whether the status has flipped by then depends on the library, probably yes for a loading task. Either way the next callback settles it.

The formatting goes into a small helper in the ViewHolder, next to updateProgress, so updateProgress stays readable. It takes the speed and clamps it to at least zero with Math.max, in case the library ever reports a negative value. It formats the speed with Formatter.formatFileSize plus "/s". It then adds the time left only when three conditions hold: speed is above zero, totalSize is above zero, and the remaining bytes (totalSize minus currentSize) are above zero. The totalSize check matters because updateProgress already treats a total of 0 as unknown when it sets the bar, and an unknown length can also show up as a non-positive total. Dividing by a zero speed is avoided by the first condition.

For the time left I use DateUtils.formatElapsedTime from the Android SDK. It gives "MM:SS" under an hour and "H:MM:SS" above, which is compact enough for a row and needs no new string resources. The division rounds up: (remaining + speed - 1) / speed. The estimate never shows 00:00 while bytes are still missing, and it never undershoots by a fraction of a second. This needs one new import, android.text.format.DateUtils, next to the existing Formatter import.

An example with the option off: currentSize 1,048,576, totalSize 5,242,880, status LOADING. Today the row shows the two formatted sizes joined by "/", and the percent view shows 20.0%. With the option off, both the code path and the text are exactly the same, because the speed branch is skipped.

The same numbers with the option on and speed 262,144 bytes per second: remaining is 4,194,304 bytes, and (4,194,304 + 262,143) / 262,144 is 16 in integer arithmetic. The row shows the same "current/total" text, two spaces, the formatted speed with "/s", a space and "00:16". With one more byte remaining (4,194,305), the integer division gives 17, so "00:17". That is the rounding-up case.

Some edge cases. Speed 0 right after start gives a zero-sized "/s" with no time, which is honest. In the paused state the row shows only "current/total", as today. An unknown total gives a speed with no time. In completedMode nothing changes at all: updateProgress returns before any of this, and bind still writes only the total size.

The comments need updates too. The class comment describes active items as having progress, percent and control buttons, so it gains a sentence about the optional speed and time left. The updateProgress comment says what it paints, so it now mentions the speed part. The new field, constructor, setter and helper each get a short comment in the file's style. Nothing in onProgress, bind or the click handling needs to change.

A test should pin down four things. First, with the option off, sizeView text stays byte-for-byte the old "current/total" for every status. Second, with the option on, speed appears only for LOADING. Third, the time-left part is absent when speed is 0 or totalSize is not positive, and present with rounded-up seconds otherwise ("00:16" and "00:17" for the figures above). Fourth, toggling the option through the setter repaints active rows, while in completedMode it leaves the rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the download tasks stored for one folder in a RecyclerView, either as finished items with
- * their total size or as active items with progress, percent and control buttons. The list is
+ * their total size or as active items with progress, percent and control buttons. Active items can
+ * optionally show the current speed and the estimated time left while they are loading. The list is
  * restored from DownloadTaskManager's progresses for folderKey when the adapter is built, and
  * again in the background whenever a task finishes. Each bind registers a DownloadListener keyed
  * by buildTaskTag, which repaints its holder on progress, and rebindListeners unregisters by the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,25 @@
      * its size.
      */
     private List<DownloadTask> tasks;
+    /**
+     * When true, active rows that are loading append the speed and, if it can be worked out, the
+     * time left to the size text. Off by default, so rows show only current/total size.
+     */
+    private boolean showSpeed;
+
     public DownloadDetailAdapter(Context context, boolean completedMode, String folderKey) {
+        this(context, completedMode, folderKey, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets active lists show speed and time left from
+     * the first layout on. showSpeed has no visible effect in completedMode.
+     */
+    public DownloadDetailAdapter(Context context, boolean completedMode, String folderKey, boolean showSpeed) {
         this.context = context;
         this.completedMode = completedMode;
         this.folderKey = folderKey;
+        this.showSpeed = showSpeed;
         // The first load runs on the calling thread, so the first layout already has tasks. Later
         // loads go through reloadTasks.
         List<Progress> progresses = DownloadTaskManager.getInstance().getProgressesByFolder(folderKey);
@@ -71,6 +88,19 @@
      */
     private String buildTaskTag(DownloadTask task) {
         return "_" + task.progress.tag;
+    }
+
+    /**
+     * Turns the speed and time-left text on or off for active rows and repaints the visible rows.
+     * In completedMode it only stores the value, since updateProgress writes nothing there. Must be
+     * called on the main thread.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        if (this.showSpeed == showSpeed) return;
+        this.showSpeed = showSpeed;
+        if (!completedMode) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -259,13 +289,19 @@
 
         /**
          * Paints size, percent, bar and control icon from one progress snapshot. It is called from
-         * onBindViewHolder, from the listener's onProgress and after a control click.
+         * onBindViewHolder, from the listener's onProgress and after a control click. With showSpeed
+         * on and the task loading, the size text also carries the speed and the time left.
          */
         public void updateProgress(Progress progress) {
             if (!completedMode) {
                 String currentSize = Formatter.formatFileSize(context, progress.currentSize);
                 String totalSize = Formatter.formatFileSize(context, progress.totalSize);
-                sizeView.setText(currentSize + "/" + totalSize);
+                String sizeText = currentSize + "/" + totalSize;
+                //只有下载中才显示速度和剩余时间
+                if (showSpeed && progress.status == Progress.LOADING) {
+                    sizeText = sizeText + "  " + buildSpeedText(progress);
+                }
+                sizeView.setText(sizeText);
 
                 //百分比保留两位小数
                 String percent = (Math.round(progress.fraction * 10000) * 1.0f / 100) + "%";
@@ -307,6 +343,22 @@
 
                 }
             }
+        }
+
+        /**
+         * Speed as formatted size per second, followed by the time left (for example "00:16") when
+         * the speed is above zero and the total size is known and not yet reached. The seconds are
+         * rounded up, so a download with bytes still missing never shows "00:00".
+         */
+        private String buildSpeedText(Progress progress) {
+            long speed = Math.max(progress.speed, 0);
+            String speedText = Formatter.formatFileSize(context, speed) + "/s";
+            long remaining = progress.totalSize - progress.currentSize;
+            if (speed > 0 && progress.totalSize > 0 && remaining > 0) {
+                long secondsLeft = (remaining + speed - 1) / speed;
+                speedText = speedText + " " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+            return speedText;
         }
 
         public void setTaskTag(String taskTag) {
